The topic list fragment's single setup method decides the display mode in two separate places. One ternary picks which argument key to read, and a second picks which manager call to make. The row drawing also runs the base adapter's binding, which writes the topic's toString into the first line, only to overwrite both lines and fetch the same item twice. This makes the mode logic easy to break when one branch changes without the other. It also hides how a row is drawn inside a nested anonymous class. I want each decision made once, in a readable place. Behaviour must stay exactly the same.

Today onViewCreated reads ARG_MODULE_ID. It compares ARG_DISPLAY_MODE against DisplayMode.Search to get a boolean, then uses that boolean twice. The first ternary picks whether ARG_SEARCH_QUERY or ARG_FORUM_ID supplies the string. The second, inside doInBackground, picks searchTopics or getTopics. The two ternaries must always agree: the search query only makes sense with searchTopics, and the forum id only with getTopics. Nothing in the code ties them together except that they share a variable. Someone adding a third mode would have to find and extend both.

I want one branch that keeps each key beside the call that consumes it. That means a private static loadTopics that takes the application context and the arguments. If the mode is Search, it returns searchTopics with the query. Otherwise it returns getTopics with the forum id. Making it static keeps it free of fragment state, which matters because it runs on the background thread. The comment about any non-Search mode, including a missing one, moves with the branch and stays true: the else path is still the fallback.

Since the bundle is now read inside doInBackground rather than in onViewCreated, I take a copy with new Bundle(requireArguments()) on the main thread. The task then reads a bundle nobody else holds. requireArguments() is still called at the same moment as before, so a fragment without arguments fails just as early. I considered keeping the reads on the main thread and passing three values into the helper. That would bring back a separate decision about which key to read, which is the duplication I am removing. A Supplier or Callable would also work, but Supplier probably needs a newer API level and Callable drags in a checked exception, so a plain method is simpler.

Two examples. With mode Search and query "flu", the present code sets search to true, reads "flu", and calls searchTopics(moduleId, "flu"). The new code takes the Search branch and makes the same call. With no mode and forum id "12", the present code compares null against Search, reads ARG_FORUM_ID and calls getTopics(moduleId, "12"). The new code falls to the else branch and calls getTopics(moduleId, "12"). The results go through the same onPostExecute unchanged.

The second duplication is in row drawing. The anonymous ArrayAdapter calls super.getView, which sets text1 from the topic's toString. The code then sets text1 again to the title and text2 to the author, calling getItem(position) once per line. Its own comment admits the first write is thrown away. I move this into a private static nested TopicAdapter that extends ArrayAdapter<Topic>. It inflates android.R.layout.simple_list_item_2 through LayoutInflater when convertView is null and reuses convertView otherwise, as the base class did. It fetches the topic once and sets title and author. For a topic titled "Dosage" by "mod1", text1 ends as "Dosage" and text2 as "mod1", the same as now, without the intermediate toString. A null title or author still goes to setText as null, as before.

I keep the super constructor arguments as they are, resource simple_list_item_2 and field text1. That way getDropDownView and anything else relying on the base resource behave as before; only getView is replaced. ArrayAdapter stays imported because the nested class extends it. The nested class needs a Context parameter, so android.content.Context becomes a new import. The onPostExecute call becomes new TopicAdapter(requireContext(), result.data), still after the isAdded check, so requireContext remains safe.

The public listView and emptyView fields are untouched. Tests that read listView.getAdapter().getCount() and call getView(i, null, listView) still get an ArrayAdapter with the same items and a row whose text1 and text2 hold title and author. The setEmptyView comment still holds, since the adapter is still set only on success.

A test should pin both modes. In the Search case, the query argument reaches searchTopics and the forum id is ignored. In the non-Search case, including a missing mode, the forum id reaches getTopics. A row from getView with a null convertView should show the title in text1 and the author in text2. Passing an existing row as convertView should return that same view, rebound.

@@ -6,6 +6,7 @@
  */
 package app.forum.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ApplicationContext appContext = (ApplicationContext) requireContext().getApplicationContext();
-        long moduleId = requireArguments().getLong("ARG_MODULE_ID");
-        // Any display mode other than Search, including a missing one, browses the forum given by
-        // ARG_FORUM_ID.
-        boolean search = requireArguments().getSerializable("ARG_DISPLAY_MODE") == DisplayMode.Search;
-        String arg = requireArguments().getString(search ? "ARG_SEARCH_QUERY" : "ARG_FORUM_ID");
+        // A private copy, so the background task reads a bundle that nothing else holds.
+        Bundle args = new Bundle(requireArguments());
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
         View progress = view.findViewById(R.id.progress);
@@ -53,7 +51,7 @@
         new BackgroundTask<Void, Void, ServiceResult<List<Topic>>>() {
             @Override
             public ServiceResult<List<Topic>> doInBackground(Void... params) {
-                return search ? appContext.forumManager.searchTopics(moduleId, arg) : appContext.forumManager.getTopics(moduleId, arg);
+                return loadTopics(appContext, args);
             }
 
             @Override
@@ -69,18 +67,35 @@
                     Toast.makeText(getActivity(), result.message != null ? result.message : getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                     return;
                 }
-                listView.setAdapter(new ArrayAdapter<Topic>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, result.data) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The base row fills text1 from the topic's toString, and both lines are
-                        // then overwritten with the title and the author.
-                        View row = super.getView(position, convertView, parent);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).title);
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).author);
-                        return row;
-                    }
-                });
+                listView.setAdapter(new TopicAdapter(requireContext(), result.data));
             }
         }.execute();
     }
+
+    /** Runs the manager call that the display mode picks, with the string argument it takes. */
+    private static ServiceResult<List<Topic>> loadTopics(ApplicationContext appContext, Bundle args) {
+        long moduleId = args.getLong("ARG_MODULE_ID");
+        // Any display mode other than Search, including a missing one, browses the forum given by
+        // ARG_FORUM_ID.
+        if (args.getSerializable("ARG_DISPLAY_MODE") == DisplayMode.Search) {
+            return appContext.forumManager.searchTopics(moduleId, args.getString("ARG_SEARCH_QUERY"));
+        }
+        return appContext.forumManager.getTopics(moduleId, args.getString("ARG_FORUM_ID"));
+    }
+
+    /** Shows each topic as a two-line row: its title above its author. */
+    private static class TopicAdapter extends ArrayAdapter<Topic> {
+        TopicAdapter(Context context, List<Topic> topics) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, topics);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            Topic topic = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(topic.title);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(topic.author);
+            return row;
+        }
+    }
 }
